Screens such as the add-client and visit-details pages start a settings request and read the settings straight away, so on first use they show the built-in defaults and never find out when the real values arrive. They also cannot tell whether a load succeeded. Separately, a response with one unreadable entry wipes every stored setting for the organisation even though nothing new gets saved. Callers should be able to learn, on the main thread, when a load has finished and whether it worked. A bad response should leave the previously stored settings untouched.

Today `loadUserSettings` picks organisation and business IDs from the session, fires `getUserSettings` with this object as the callback, and returns. The outcome lands in `didGetSettings` or `didFailWithError`, and neither passes it on to anyone. The add-client screen calls `loadUserSettings()` and on the very next lines reads `enableRemindersForNewClients(false)`, `clientRequiresEmail(true)` and the rest. The visit-details screen likewise loads and then asks `allowLoggedInUserToSMS()`. On a fresh install, or right after switching organisation (the keys are prefixed with the soft company ID), those reads return defaults. The screen never learns that better values have since been written.

The second weakness is in `didGetSettings`. It calls `clearUserSettings()`, which commits the removal of the seven known keys at once. Only then does it walk the `Values` array with a new editor. If any entry throws, the catch swallows the exception and that second editor is never committed. Examples are a missing "Key" or "Value", or an element that is not an object and so fails the cast. The existing comment says as much: every getter then falls back to its default. A partly malformed response is therefore worse than a failed request, since `didFailWithError` at least leaves stored values alone.

Here is a concrete case. Say the stored value for `ALLOW_STAFF_TO_SMS` is true and the user role is "2". A response arrives as Values = [{"Key":"ALLOW_STAFF_TO_SMS","Value":"true"},{"Key":"HIDE_CLIENT_PHONE"}]. Today the seven keys are cleared and committed, then `getString("Value")` throws on the second entry. `allowLoggedInUserToSMS()` now reads `allowStaffToSms(false)` as false and role "2" does not lift it, so the user loses SMS until the next good load. After my change, parsing fails before storage is touched, the stored true survives, and the listener hears a failure.

I want one notion of "the load finished", with a clear success or failure, that screens can subscribe to. For that to mean something, success must be "everything in the response is now stored" and failure must be "storage is as it was". So the atomic write is part of the same feature, not a side fix. It is what makes the failure signal honest.

For notification I'm adding a small nested listener interface with `onSettingsLoaded` and `onSettingsLoadFailed`, each receiving the manager so the callback can re-read getters directly. There is a setter, and an overload `loadUserSettings(OnSettingsLoadedListener)` that sets the listener and then calls the existing no-argument method. The no-argument method keeps its signature and does not touch the listener. Existing callers that never set one behave exactly as now, and a listener set earlier through the setter is not cleared by a plain reload. Passing null to the setter detaches the listener, which a fragment needs when it goes away before the response returns.

Delivery goes through a `Handler` on the main looper. I don't know which thread the web service adapter calls back on; it is probably already the main thread, but a listener that toggles checkboxes must be on it. Posting costs at most one loop turn. The runnable reads the `listener` field when it runs rather than capturing it when posted. That way a listener cleared between the response and delivery is not invoked on a dead view. It needs imports for `android.os.Handler` and `android.os.Looper`.

I'm also adding `isLoading()`. A flag is set to true right before `getUserSettings` and back to false at the top of both callbacks. A screen can use it to decide whether to wait for a callback or trust what's stored. Two overlapping requests would leave it false after the first answer. That's acceptable for a hint and matches how each callback independently notifies.

Next to it goes `hasStoredSettings()`. It returns true if any of the seven keys under the current soft company ID is present in the preferences file. That answers the question screens really have on first use: "are these getters returning defaults?" It uses `prefs.contains` with the same `getSettingsKey` prefixes, so it follows organisation switches the same way the getters do.

For the atomic write, `didGetSettings` first parses the whole array into a `LinkedHashMap<String, Boolean>`. It keeps only the exact strings "true" and "false", as now. Any exception there goes to the catch before storage is touched. Then a single editor queues removal of the seven known keys, puts every parsed entry, and commits. Android's `SharedPreferences.Editor` applies all removals before puts in a commit, whatever the call order. So a key that is both removed and rewritten ends up with the new value, which matches today's clear-then-write. If the same key appears twice, the map keeps the later one, as the editor did before. The commit's boolean result decides whether the listener hears success or failure.

To avoid two copies of the seven `remove` calls, they move into a private `removeKnownSettings(SharedPreferences.Editor)`. That helper only queues removals. `clearUserSettings` keeps its public behaviour: it opens the preferences, queues removals through the helper and commits, inside the same try/catch. The class-level comment and the `clearUserSettings` doc stay true. `didGetSettings` no longer calls `clearUserSettings` itself, but the end state after a good response is the same.

A second example shows unchanged behaviour on a good response. Take Values = [{"Key":"ALLOW_STAFF_TO_SMS","Value":"false"},{"Key":"CLIENT_REQUIRES_EMAIL","Value":"yes"}]. Today the seven keys are cleared, `ALLOW_STAFF_TO_SMS` is stored false, and "yes" is skipped, so `clientRequiresEmail(true)` returns true from its default. With the new lines the map holds only `ALLOW_STAFF_TO_SMS` → false. The one commit removes all seven and writes that one, so the getters return exactly the same, and then `onSettingsLoaded` is posted.

`didFailWithError` keeps its log line and leaves storage alone. It now also clears the loading flag and posts `onSettingsLoadFailed`. The comments inside `didGetSettings` need rewording. The old ones say the clear is already committed and that a throwing entry leaves every getter on its default, and both stop being true.

A test should pin down several things. A response with a malformed entry leaves previously stored values and reports failure. A good response replaces all seven keys and reports success. An unrecognised value such as "yes" still leaves its key unset. A listener set to null before delivery is not called. `hasStoredSettings()` flips from false to true after the first good load. `isLoading()` should be true between the call and either callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradavex.simplesalon.api.SimpleSalonMobileAPI;
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserSettingsManager extends SimpleSalonWebServiceAdapter {
 
@@ -41,8 +46,48 @@
      */
     Context context;
 
+    /**
+     * Told on the main thread how the most recent request ended; may be null, in which case the
+     * outcome is only reflected in storage.
+     */
+    OnSettingsLoadedListener listener;
+
+    /** True from the start of loadUserSettings until didGetSettings or didFailWithError runs. */
+    boolean loading = false;
+
+    /** Listener calls are posted here so that screens can touch their views directly. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets a screen that read the getters before a response arrived read them again once it
+     * has, instead of staying on the defaults or on values saved by an earlier load.
+     */
+    public interface OnSettingsLoadedListener {
+        /** The response was saved and every getter now reflects it. */
+        void onSettingsLoaded(UserSettingsManager manager);
+
+        /**
+         * The request failed or its response could not be read; the stored settings are the
+         * same as before the request.
+         */
+        void onSettingsLoadFailed(UserSettingsManager manager);
+    }
+
     public UserSettingsManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the listener for requests that have not yet finished as well as later ones; pass
+     * null, for example when the screen goes away, to stop further calls.
+     */
+    public void setOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether a request started by loadUserSettings has not yet produced a result. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void loadUserSettings() {
@@ -58,7 +103,9 @@
             business_id = SimpleSalonSession.getCompanyID(context);
         }
 
-        // Returns at once; the result reaches didGetSettings or didFailWithError on this object.
+        // Returns at once; the result reaches didGetSettings or didFailWithError on this object,
+        // which then tell the listener, if one is set.
+        loading = true;
         new SimpleSalonMobileAPI().getUserSettings(
                 context,
                 this,
@@ -68,6 +115,15 @@
     }
 
     /**
+     * Sets the listener and starts a request, so a caller can refresh its views once the
+     * response has been saved.
+     */
+    public void loadUserSettings(OnSettingsLoadedListener listener) {
+        setOnSettingsLoadedListener(listener);
+        loadUserSettings();
+    }
+
+    /**
      * Removes only the seven keys named above under the current soft company ID; keys the server
      * sent under other names, or stored under another company's prefix, stay.
      */
@@ -75,17 +131,40 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(SimpleSalonSession.getStorage(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(getSettingsKey(kClientRequiresEmail));
-            editor.remove(getSettingsKey(kClientRequiresMobile));
-            editor.remove(getSettingsKey(kAllowStaffToSms));
-            editor.remove(getSettingsKey(kHideClientAddresses));
-            editor.remove(getSettingsKey(kHideClientEmailAndPhone));
-            editor.remove(getSettingsKey(kEnablePromotionsForNewClients));
-            editor.remove(getSettingsKey(kEnableRemindersForNewClients));
+            removeKnownSettings(editor);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues removal of the seven known keys on the given editor; the caller commits, so a
+     * removal can share one commit with the values that replace it.
+     */
+    private void removeKnownSettings(SharedPreferences.Editor editor) {
+        editor.remove(getSettingsKey(kClientRequiresEmail));
+        editor.remove(getSettingsKey(kClientRequiresMobile));
+        editor.remove(getSettingsKey(kAllowStaffToSms));
+        editor.remove(getSettingsKey(kHideClientAddresses));
+        editor.remove(getSettingsKey(kHideClientEmailAndPhone));
+        editor.remove(getSettingsKey(kEnablePromotionsForNewClients));
+        editor.remove(getSettingsKey(kEnableRemindersForNewClients));
+    }
+
+    /**
+     * Whether any of the seven known settings is stored for the current soft company ID; when
+     * this is false every getter returns the default it is given.
+     */
+    public boolean hasStoredSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(SimpleSalonSession.getStorage(), Context.MODE_PRIVATE);
+        return prefs.contains(getSettingsKey(kClientRequiresEmail))
+                || prefs.contains(getSettingsKey(kClientRequiresMobile))
+                || prefs.contains(getSettingsKey(kAllowStaffToSms))
+                || prefs.contains(getSettingsKey(kHideClientAddresses))
+                || prefs.contains(getSettingsKey(kHideClientEmailAndPhone))
+                || prefs.contains(getSettingsKey(kEnablePromotionsForNewClients))
+                || prefs.contains(getSettingsKey(kEnableRemindersForNewClients));
     }
 
     /**
@@ -189,42 +268,82 @@
 
     @Override
     public void didGetSettings(JSONObject response) {
+        loading = false;
+        boolean saved;
         try {
-            // Expects {"Values":[{"Key":...,"Value":...},...]}; if "Values" is missing, the
-            // exception is caught before anything is cleared.
+            // Expects {"Values":[{"Key":...,"Value":...},...]}; if "Values" or any entry's "Key"
+            // or "Value" is missing, the exception is caught before anything is cleared.
             JSONArray values = response.getJSONArray("Values");
 
-            // Remove old settings first
-            clearUserSettings();
-
-            // Save in local storage
-            SharedPreferences prefs = context.getSharedPreferences(SimpleSalonSession.getStorage(), Context.MODE_PRIVATE);
-            // The clear above is already committed, so if a later entry throws, this editor is
-            // never committed and every getter falls back to its default.
-            SharedPreferences.Editor editor = prefs.edit();
+            // Read every entry before touching storage. Only the exact strings "true" and
+            // "false" are kept; any other value leaves that key unset. A later entry with the
+            // same key wins.
+            Map<String, Boolean> parsed = new LinkedHashMap<String, Boolean>();
             for (int i=0; i<values.length(); i++) {
                 JSONObject setting = (JSONObject)values.get(i);
                 String key = setting.getString("Key");
                 String value = setting.getString("Value");
-                // Only the exact strings "true" and "false" are stored; any other value leaves
-                // that key unset.
                 if ("true".equals(value)) {
-                    editor.putBoolean(getSettingsKey(key), true);
+                    parsed.put(key, true);
                 } else if ("false".equals(value)) {
-                    editor.putBoolean(getSettingsKey(key), false);
-                }
-            }
-            editor.commit();
+                    parsed.put(key, false);
+                }
+            }
+
+            // Remove old settings and save the new ones in one commit; the editor applies
+            // removals before puts, so a key that is both removed and written keeps the new value.
+            SharedPreferences prefs = context.getSharedPreferences(SimpleSalonSession.getStorage(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            removeKnownSettings(editor);
+            for (Map.Entry<String, Boolean> entry : parsed.entrySet()) {
+                editor.putBoolean(getSettingsKey(entry.getKey()), entry.getValue());
+            }
+            saved = editor.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        if (saved) {
+            notifyLoaded();
+        } else {
+            notifyLoadFailed();
         }
     }
 
     @Override
     public void didFailWithError() {
+        loading = false;
         // Stored settings are left as they were.
         Log.i("xxx", "Failed to load settings");
+        notifyLoadFailed();
+    }
+
+    private void notifyLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time so a listener cleared in the meantime is not called.
+                OnSettingsLoadedListener target = listener;
+                if (target != null) {
+                    target.onSettingsLoaded(UserSettingsManager.this);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time so a listener cleared in the meantime is not called.
+                OnSettingsLoadedListener target = listener;
+                if (target != null) {
+                    target.onSettingsLoadFailed(UserSettingsManager.this);
+                }
+            }
+        });
     }
 
 }
